A clip whose "categories" or "clipCategories" value is an explicit null cannot be decoded: the null is rejected, and because feeds carry clips as a list, one such clip takes the whole feed down with it. A null there only means that the clip has no categories. Please make an explicit null in either key read as an empty list, so callers keep getting non-null lists. A key that is missing altogether should still be an error, real lists should decode as they do today, and what we write out should not change.

Both category properties are declared as non-null lists: navigableCategories is a List<String> under the key "categories", and followableCategories is a List<FollowableCategoryDto> under "clipCategories". Neither has a default. The serializer that the plugin picks for such a property is the plain list serializer, which expects an opening bracket and throws a SerializationException when it meets null. So a clip that is otherwise fine fails completely because it has nothing to list.

The damage goes beyond one clip. The feed type holds its clips as a List<ClipDto>, and decoding a list stops at the first element that throws, so a single null category value loses every other clip in that response. An empty list already expresses "no categories" within the declared types, which makes it the natural reading of null here.

The simplest idea is to make the two properties nullable, as metadata is documented to be, where an explicit null stays null. That pushes the problem onto every caller: code that iterates over navigableCategories today would stop compiling or need a fallback. The property types should stay as they are, with the null absorbed while reading.

Another idea is to give both properties an emptyList() default and rely on the Json setting that coerces null to the default. On its own a default only helps with an absent key, since an explicit null still reaches the list serializer unless coercion is switched on, and that setting lives in whatever configures Json. A default also has a side effect on writing: when encodeDefaults is off, a property equal to its default is left out, so an empty list would vanish from the output instead of appearing as []. I want to avoid that, so the keys stay required.

That leaves a serializer attached to each property. I put the shared behaviour in an abstract NullAsEmptyListSerializer that takes the element serializer, with one small object for each element type, because the annotation needs a class it can refer to. Reading goes through the nullable form of the list serializer, which knows how to consume a null, followed by ?: emptyList(). Writing goes straight to the plain list serializer. The descriptor is also the plain list's, so the property still presents itself as a non-null list. This needs only the core serialization API, with no dependence on JSON element classes and no experimental opt-in.

Take a clip whose input contains "categories": null. Under the present declaration decoding throws at that value and no ClipDto is produced. With the serializer in place, the nullable list serializer returns null, the elvis operator turns it into an empty list, and decoding carries on with the next key. For "categories": ["music", "sport"], both give a list of those two strings, because the nullable form hands any non-null value to the same list serializer as before. The same holds for "clipCategories", with FollowableCategoryDto elements.

Some inputs should keep failing. If "categories" is missing, the property is still not optional, so the missing-field error remains; I read an absent key as a response of the wrong shape, which is different from a stated "nothing". A null inside the list, such as ["music", null], is also still rejected, since the elements are decoded as non-null strings. A string or an object in place of the list fails as well. Only a null standing in for the entire list gets the new meaning.

The comments need to follow. The file header describes which fields may be absent, and the class comment contrasts an absent metadata with an explicit null one. Without a word about the categories, a reader could assume that null is refused there, or that it stays null as it does for metadata. Both comments should state the empty-list result, and the class comment should add that the keys themselves are still required. The constructor parameters keep their names, order and types, so code that builds clips directly is unaffected.

A test should decode one clip with both keys null and check that both lists are empty, then decode one with populated lists and check that the elements and their order survive. It should also pin down that dropping either key still throws, and that encoding a clip with empty lists under default settings still writes both keys as []. A feed holding a null-category clip between two ordinary ones is worth covering too, with all three expected back, since that is the failure that hurts most.

@@ -1,17 +1,26 @@
 /*
  * Describes a clip decoded by kotlinx.serialization, reading the JSON keys "categories" and
  * "clipCategories" into navigableCategories and followableCategories. Fields with defaults may be
- * absent from the input, but the rest must be present. A secondary constructor fills every other
- * field with fixed placeholder values.
+ * absent from the input, but the rest must be present. The two category keys may hold an explicit
+ * null, which reads as an empty list. A secondary constructor fills every other field with fixed
+ * placeholder values.
  */
 package com.torsano.remote.dtos
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * An absent likeCount decodes as -1 and an absent sortOrder as Int.MAX_VALUE. An absent metadata
- * becomes an empty map, but an explicit null stays null.
+ * becomes an empty map, but an explicit null stays null. An explicit null for either category list
+ * becomes an empty list, though both keys must still be present.
  */
 @Deprecated("Use ClipResponse")
 @Serializable
@@ -29,12 +38,14 @@
     val likeCount: Int = -1,
     val links: ClipLinksDto,
     @SerialName("categories")
+    @Serializable(with = NavigableCategoriesSerializer::class)
     val navigableCategories: List<String>,
     val action: ActionDto? = null,
     val primaryAction: ActionDto? = null,
     val secondaryActions: List<ActionDto>? = null,
     val duration: Int,
     @SerialName("clipCategories")
+    @Serializable(with = FollowableCategoriesSerializer::class)
     val followableCategories: List<FollowableCategoryDto>,
     val isLive: Boolean = false,
     val customLiveChipText: String? = null,
@@ -79,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as an empty list. Any other value is decoded, and every value encoded,
+ * just as a plain list of the same elements.
+ */
+internal abstract class NullAsEmptyListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    // The nullable form consumes the null that the plain list serializer would reject
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+}
+
+internal object NavigableCategoriesSerializer :
+    NullAsEmptyListSerializer<String>(String.serializer())
+
+internal object FollowableCategoriesSerializer :
+    NullAsEmptyListSerializer<FollowableCategoryDto>(FollowableCategoryDto.serializer())
